On this question screen a wrong answer leaves no trace. The three wrong buttons can be tapped again and again, and the score label shows a fixed word that never carries a score. The user can guess until something works and learns nothing from the label.

A wrong choice should keep its toast and sound, then be visibly crossed off and stop responding. The label should show the points left for this question: three at first, one less per wrong choice. Once the question is answered correctly the points stay settled. All of this should survive the activity being recreated.

The screen offers four answers, and the first three are wrong. Each of those three listeners builds the same toast and starts the same wrong clip, and then it is done. The comment in the first listener says so openly: no navigation and no score change. Nothing records that the tap happened, so the screen looks exactly the same after a wrong guess as it did before it.

The score label has the matching problem. It is a field called scoreLabel, it gets a typeface and one word of text, and the comment above it says that no code changes it after onCreate. A label for a score that never holds a number is a promise the screen does not keep. The two gaps belong together, because the wrong taps are the only events here that could reasonably lower a score.

I want the smallest rule that gives the label meaning. There are three wrong choices, so the question starts with three points and each wrong choice costs one. Tapping the correct answer straight away leaves three, and trying every wrong choice first leaves zero. The value cannot go below zero as long as each wrong choice can be counted only once, which is the other half of the feature.

Counting once follows from crossing the choice off. After a wrong tap the button is disabled, so it no longer receives clicks, and its text is struck through. I use both because disabling alone may be hard to see: if the layout gives the buttons a fixed text colour or background, a disabled button could look the same as an enabled one. The strike-through flag on the text paint does not depend on how the layout styles the button.

Fading the button through its alpha would be an alternative. That depends on the lowest platform level the project supports, which I would have to check, and on a busy background a faded button is less clear than a crossed-out one. Paint flags avoid that question and cost only one import next to the existing Typeface import.

For state I keep three fields: a boolean array for the tried choices in button order, the points, and whether the question is solved. The points could be derived from the array if that were the whole story, but it is not. Starting Z203 leaves this activity on the back stack, so the user can come back and tap a wrong choice after having answered correctly.

That case needs a decision. Without one, someone who answers at once with three points and then returns out of curiosity would lose points for a question already solved. So the correct-answer listener sets solved first, and a wrong tap after that still gives its feedback and still crosses the choice off, but leaves the points alone. This is why the points are stored and not recomputed. The fourth button itself keeps working, so the user can go on to Z203 again.

Two runs show the difference. Tap the first choice twice and then the third. Today that gives three wrong toasts and three clips, and the label still reads only its one word. With the new rule the first tap brings the label to 2 and crosses that button off, the second tap does nothing, and the third choice brings it to 1. The tried array is then true, false, true.

For the second run, tap the fourth choice at once, press Back, and then tap the second choice. Today the tap plays the wrong clip and nothing else changes. Afterwards it plays the same clip and the second choice is crossed off, while the label stays at 3 because solved is already true.

Recreation matters more than it used to. As long as the wrong taps left nothing behind, rebuilding the activity on rotation lost nothing of them. With points on screen, turning the device would restore all three points and revive the crossed-off buttons, which would be an easy way round the rule. So I write the three values in onSaveInstanceState and read them back at the end of onCreate when a bundle is present. Opening the question through a fresh Intent, as Z201 does, has no bundle and starts at three.

The restore has to come after the buttons and the label have been looked up, because applying it touches all of them. I put the drawing into one method, showProgress, that crosses off whatever the array marks and sets the label. Both onCreate and the wrong-answer path call it, so a restored screen and a freshly tapped one cannot drift apart. Calling it repeatedly is harmless, since disabling a disabled button and setting a flag that is already set change nothing.

The three wrong listeners then have no reason to keep separate copies of the feedback. Each passes its index to one method that shows the toast, plays the clip, and updates the state. The toast text, its duration argument, the clip and the release on completion stay as they are. The one small shift is that the second choice currently starts its sound before its toast, and now it follows the order of the other two. Both calls return at once, so a user should not notice.

The score stays local to this question. I do not pass it to Z203 in the Intent, because nothing here suggests that the next screen reads such a value, and a running total across questions would be a separate decision involving the other screens. The label keeps its word and gains a colon and the number. The font already draws the digits in numberView, so the number should render, but whether the wider text fits the view in the layout is worth checking on a small device.

A test should launch the activity and pin down the starting label with 3, then tap one wrong choice and expect 2, a disabled button and the strike-through flag on it. It should recreate the activity at that point and expect the same picture. A second case should trigger the correct answer, return, tap a wrong choice and expect the number to be unchanged. A last one should try all three wrong choices and expect 0, with the fourth button still enabled and still opening Z203.

@@ -2,12 +2,14 @@
  * Shows a third question in the shared activity_r0 layout, built in the same two steps as the
  * other screens: click listeners first, then texts and the amozhgary.ttf font. The fourth answer
  * button is the only correct one. It starts Z203, plays the correct clip and shows the success
- * toast. The first three buttons play the wrong clip and change nothing, so the user can keep
- * trying on this screen.
+ * toast. The first three buttons are wrong: each shows the wrong toast and plays the wrong clip,
+ * is then crossed off and costs one of the points shown in the score label. The user can keep
+ * trying on this screen with the choices that are left.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,17 +23,30 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Opened from Z201's correct answer; like its neighbours, it keeps no state beyond the view
- * references set in onCreate.
+ * Opened from Z201's correct answer. Besides the view references set in onCreate, it remembers
+ * which wrong choices were tried and how many points are left, also when it is recreated.
  */
 public class Z202 extends AppCompatActivity {
+
+    //Keys under which the progress on this question is kept when the activity is recreated
+    static final String STATE_TRIED = "tried";
+    static final String STATE_POINTS = "points";
+    static final String STATE_SOLVED = "solved";
 
     //Buttons for the question and all answer choices
     Button choice1Button, choice2Button, choice3Button, choice4Button,questionButton;
     /**
-     * Set once with constant text below; no listener updates them.
+     * numberView is set once with constant text below; scoreLabel also shows the points left and
+     * is refreshed after every wrong answer.
      */
     TextView scoreLabel,numberView;
+
+    //True for each of the first three choices that was already tapped, in button order
+    boolean[] triedChoices = new boolean[3];
+    //Points left for this question; it starts with one for each wrong choice
+    int points = triedChoices.length;
+    //Set by the correct answer; from then on wrong answers no longer cost points
+    boolean solved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +67,7 @@
         choice1Button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong answer shows the wrong toast and plays the wrong clip, with no
-                // navigation and no score change.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z202.this,R.raw.wrong);
-                // The player exists only in this local variable; releasing it on completion frees
-                // it once the clip has played.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                onWrongChoice(0);
 
             }
 
@@ -69,12 +77,7 @@
         choice2Button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same feedback as the other wrong choices, with the sound started before the
-                // toast; both calls return at once.
-                MediaPlayer player = MediaPlayer.create(Z202.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                onWrongChoice(1);
 
             }
         });
@@ -82,10 +85,7 @@
         choice3Button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z202.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                onWrongChoice(2);
 
             }
         });
@@ -94,6 +94,8 @@
         choice4Button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settles the points: wrong answers tapped after coming back cost nothing.
+                solved = true;
                 Intent intent =new Intent(Z202.this, Z203.class);
                 // This activity remains on the back stack, so Back from Z203 returns to this
                 // question.
@@ -148,12 +150,62 @@
         numberView.setText("404");
 
 
-        // The label text is constant; no code here changes it after onCreate.
+        // The label gets its text from showProgress, together with the points left.
         scoreLabel=(TextView)findViewById(R.id.textView2);
         Typeface f5= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(f5);
-        scoreLabel.setText("نمرە");
-
-
+
+        // A recreated activity continues with the points and crossed-off choices it had before.
+        if (savedInstanceState != null) {
+            triedChoices = savedInstanceState.getBooleanArray(STATE_TRIED);
+            points = savedInstanceState.getInt(STATE_POINTS);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, triedChoices);
+        outState.putInt(STATE_POINTS, points);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Gives the feedback for a wrong answer, crosses the choice off and takes a point for it
+     * unless the question was already solved. There is no navigation.
+     *
+     * @param choice position of the tapped button in triedChoices
+     */
+    private void onWrongChoice(int choice) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer player = MediaPlayer.create(Z202.this,R.raw.wrong);
+        // The player exists only in this local variable; releasing it on completion frees
+        // it once the clip has played.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+
+        triedChoices[choice] = true;
+        if (!solved) {
+            points--;
+        }
+        showProgress();
+    }
+
+    /**
+     * Brings the wrong buttons and the score label in line with the fields above. A choice that
+     * was tried is disabled, so it can cost a point only once.
+     */
+    private void showProgress() {
+        Button[] wrongButtons = {choice1Button, choice2Button, choice3Button};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (triedChoices[i]) {
+                wrongButtons[i].setEnabled(false);
+                // Struck through as well, since the layout may style disabled buttons like others.
+                wrongButtons[i].setPaintFlags(wrongButtons[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+        scoreLabel.setText("نمرە: " + points);
     }
 }
